The Config constructor calls context.getResources() again for every one of its twenty-five settings: drawer, rate prompts, invites, ads, share links and tarot links. The repetition makes each line long and hides the one thing that differs between lines, which is the resource id. That makes it easy to pair a field with the wrong id or the wrong lookup type when someone adds a setting. The constructor should fetch the resource table from the Context once and read every setting from it. The values each field ends up with, and the exceptions thrown for a missing id, must stay exactly as they are.

The constructor builds the whole object from one Context. It has twenty-five assignments in two groups, separated by a comment. Every assignment has the same shape: this.field = context.getResources().getX(R.kind.name), where getX is getBoolean, getInteger or getString. Only two things vary between lines: the lookup method and the resource id. Both sit at the far right end of each line, after the same `context.getResources().` prefix.

This is duplication in the narrow, mechanical sense. The same call is made twenty-five times to get the same object, and nothing between the calls can change which Resources the Context hands back. The constructor is the only code that does this. The setters and getters only copy values in and out of fields. The real weakness is readability and the risk that comes with it. When you scan the block for a mistake, such as getString where getBoolean was meant or a rate flag paired with the wrong count id, you have to read past the same prefix every time. The parts that matter line up badly because the prefix is long.

The simplest fix the code itself suggests is to fetch the Resources once at the top of the constructor into a local variable. Every read then goes through that variable. Each assignment becomes this.field = resources.getX(R.kind.name). The type and the id move to the front of the line's meaningful part. That needs one new import, android.content.res.Resources, next to the existing android.content.Context import. Nothing else in the class needs to change.

I considered going further with small private helpers per group, such as one that reads the rate settings and one that reads the ad settings. Each would take the Resources and assign its fields. That spreads the twenty-five reads over several methods without removing any more repetition, and it breaks the one-read-per-field layout that the existing comment describes. I also considered a table-driven loader that maps ids to fields. Java has no clean way to assign typed fields from a table without reflection or a pile of lambdas, and either would be heavier than the problem. A single local variable removes exactly the repeated part and nothing more.

The constructor signature stays Config(Context context). That matters because AppConfig builds its instance with new Config(context), and ConfigResponse hands a Config out through getResults(). Neither depends on how the constructor reads its values. No field, getter or setter is renamed or touched, so every caller keeps compiling and gets the same values.

Behaviour under failure is the next thing to check. Today, if a resource id is missing from the resource tables, the matching getX call throws Resources.NotFoundException. That happens at the first missing id in field order, and every earlier field is already assigned on a half-built object that is then discarded. With the local variable, the reads happen in the same order with the same ids and the same methods, so the same exception comes from the same line's call. If the Context itself is null, today's first line throws a NullPointerException when it calls getResources. The new first line calls getResources on the same null Context and throws the same way before any field is set. A null from getResources would likewise fail on the first read in both versions.

Configuration-dependent values deserve a sentence. The constructor's javadoc says lookups follow the current device configuration, so qualified resource folders can supply different values. Fetching the Resources once does not change that. The object returned by getResources already carries the configuration in effect when the Context was created. Each of today's repeated calls returns that same configured object, so reading through one reference picks up the same qualified values.

Two example inputs show the values are unchanged. Suppose the resources define open_menu as true and transition_ad_frequency as 3. Today drawerState becomes true through context.getResources().getBoolean(R.bool.open_menu), and transitionAdFrequency becomes 3 through context.getResources().getInteger(R.integer.transition_ad_frequency). With the new lines, resources.getBoolean(R.bool.open_menu) gives true and resources.getInteger(R.integer.transition_ad_frequency) gives 3. The list screen, which probably reads these through AppConfig.getConfig(), opens the drawer and shows the transition ad on every third return exactly as before. A string example works the same way: whatever share_url_daily holds ends up in shareUrlDaily unchanged.

The javadoc above the constructor needs a light touch. It still correctly says the Context must define every id read and that a missing id raises NotFoundException. I want it to also say that the Resources object is taken from the Context once and every setting is read from it, so a reader adding a field knows to use the local variable rather than going back to the Context. The comment between the two groups says ad, share and tarot settings use one resource read per field with no validation. That stays true, because each of those fields still gets exactly one read and no check is added.

For naming, I use resources rather than a shorter res. That follows the file's habit of spelled-out names like showAppInvitesCategories and tarotUrlPortuguese. The local is declared final-free, like the rest of the file, which uses no final locals or parameters. Indentation stays at eight spaces inside the constructor, and the blank lines and comment that split the two groups stay where they are.

A test should pin down that every getter returns the resource value for its own id after construction. The cleanest way is probably a Context stub whose getResources returns a Resources stub with distinct values per id. For example, different counts for rate_opens_count, rate_subscription_count, rate_matches_count and rate_categories_count, so any swapped pairing would show up. The test should assert each of the twenty-five getters against its expected value. A second check worth adding is that getResources is called only once on the Context, which captures the point of the change. A third case is a Resources stub that throws NotFoundException for one id, asserting that the constructor still propagates it.

After the change, the constructor has twenty-six lines of reads, one fetch followed by twenty-five assignments, plus the import. Every other method in the class is untouched. The result does the same work with the repeated prefix gone, the lookup type and id readable at a glance, and a clear single path through which new settings should be read.

@@ -9,6 +9,7 @@
 package fenrivan.pro.datamodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import fenrivan.pro.R;
 
@@ -44,38 +45,39 @@
      * Needs a Context whose resources define every id read below; Resources throws
      * NotFoundException for a missing id, so a new field needs its resource entry too. Lookups
      * follow the current device configuration, so qualified resource folders can supply different
-     * values.
+     * values. The Resources are taken from the Context once and every setting is read from them.
      */
     public Config(Context context) {
-        this.drawerState = context.getResources().getBoolean(R.bool.open_menu);
-        this.rateOpens = context.getResources().getBoolean(R.bool.rate_opens);
-        this.rateSubscription = context.getResources().getBoolean(R.bool.rate_subscription);
-        this.rateMatches = context.getResources().getBoolean(R.bool.rate_matches);
-        this.rateCategories = context.getResources().getBoolean(R.bool.rate_categories);
-        this.rateOpensCount = context.getResources().getInteger(R.integer.rate_opens_count);
-        this.rateSubscriptionCount = context.getResources().getInteger(R.integer.rate_subscription_count);
-        this.rateMatchesCount = context.getResources().getInteger(R.integer.rate_matches_count);
-        this.rateCategoriesCount = context.getResources().getInteger(R.integer.rate_categories_count);
-        this.showAppInvitesCategories = context.getResources().getBoolean(R.bool.show_app_invites_categories);
-        this.showAppInvitesMatches = context.getResources().getBoolean(R.bool.show_app_invites_matches);
-        this.AppInvitesLink = context.getResources().getString(R.string.app_invites_link);
-        this.AppInvitesThumbnail = context.getResources().getString(R.string.app_invites_thumbnail);
+        Resources resources = context.getResources();
+        this.drawerState = resources.getBoolean(R.bool.open_menu);
+        this.rateOpens = resources.getBoolean(R.bool.rate_opens);
+        this.rateSubscription = resources.getBoolean(R.bool.rate_subscription);
+        this.rateMatches = resources.getBoolean(R.bool.rate_matches);
+        this.rateCategories = resources.getBoolean(R.bool.rate_categories);
+        this.rateOpensCount = resources.getInteger(R.integer.rate_opens_count);
+        this.rateSubscriptionCount = resources.getInteger(R.integer.rate_subscription_count);
+        this.rateMatchesCount = resources.getInteger(R.integer.rate_matches_count);
+        this.rateCategoriesCount = resources.getInteger(R.integer.rate_categories_count);
+        this.showAppInvitesCategories = resources.getBoolean(R.bool.show_app_invites_categories);
+        this.showAppInvitesMatches = resources.getBoolean(R.bool.show_app_invites_matches);
+        this.AppInvitesLink = resources.getString(R.string.app_invites_link);
+        this.AppInvitesThumbnail = resources.getString(R.string.app_invites_thumbnail);
 
 
         // Ad, share and tarot settings use the same pattern of one resource read per field, with
         // no range or format validation.
-        this.showBannerAd = context.getResources().getBoolean(R.bool.show_banner_ad);
-        this.showExitAd = context.getResources().getBoolean(R.bool.show_exit_ad);
-        this.showSplashAd = context.getResources().getBoolean(R.bool.show_splash_ad);
-        this.showTransitionAd = context.getResources().getBoolean(R.bool.show_transition_ad);
-        this.transitionAdFrequency = context.getResources().getInteger(R.integer.transition_ad_frequency);
-        this.shareUrlDaily = context.getResources().getString(R.string.share_url_daily);
-        this.shareUrlCategory = context.getResources().getString(R.string.share_url_category);
-        this.shareUrlMatch = context.getResources().getString(R.string.share_url_match);
-        this.shareUrlImages = context.getResources().getString(R.string.share_url_images);
-        this.tarotUrlEnglish = context.getResources().getString(R.string.tarot_url_english);
-        this.tarotUrlSpanish = context.getResources().getString(R.string.tarot_url_spanish);
-        this.tarotUrlPortuguese = context.getResources().getString(R.string.tarot_url_portuguese);
+        this.showBannerAd = resources.getBoolean(R.bool.show_banner_ad);
+        this.showExitAd = resources.getBoolean(R.bool.show_exit_ad);
+        this.showSplashAd = resources.getBoolean(R.bool.show_splash_ad);
+        this.showTransitionAd = resources.getBoolean(R.bool.show_transition_ad);
+        this.transitionAdFrequency = resources.getInteger(R.integer.transition_ad_frequency);
+        this.shareUrlDaily = resources.getString(R.string.share_url_daily);
+        this.shareUrlCategory = resources.getString(R.string.share_url_category);
+        this.shareUrlMatch = resources.getString(R.string.share_url_match);
+        this.shareUrlImages = resources.getString(R.string.share_url_images);
+        this.tarotUrlEnglish = resources.getString(R.string.tarot_url_english);
+        this.tarotUrlSpanish = resources.getString(R.string.tarot_url_spanish);
+        this.tarotUrlPortuguese = resources.getString(R.string.tarot_url_portuguese);
 
     }
 
